The storing and purging steps of fetchLanguages are harder to read than they need to be: the condition guarding the purge is buried inside a chained expression on the ids. Make these steps plain to follow, because the purge deletes stored data. Results, stored rows and purge conditions must stay as they are.

After the insert, the present code maps languagesToPersist to its ids, pipes that list into let, and only inside the lambda asks whether any response is null. The decision that matters, whether stale data may be deleted, is therefore the innermost thing, and the ids travel as a bare it through two delete calls. The same it also forces the none check to name its own parameter to avoid shadowing. A few lines earlier, the languages are gathered with a map to the second half of each pair followed by a flatten, which is one operation spelled as two.

I want the condition on the outside and the ids as a named local within it, since nothing else in that chain uses them. Keeping let and merely naming its parameter would help a little, but the guard would still be nested under a value that is only needed when the guard holds. For gathering, flatMap with a destructured pair says directly that the user half is ignored. I leave the null check itself alone: it separates a failed request from a successful empty one, so testing for an empty list instead would be wrong.

Take user A with ids [1, 2] and user B with [2, 3]. Today map and flatten give 1, 2, 2, 3, and distinctBy leaves [1, 2, 3]; flatMap yields the same sequence, so id 2 still comes from A. Both purges receive [1, 2, 3] before and after. If B's request fails, its entry is null, [1, 2] is inserted and neither purge runs, in both forms; the only difference is that the id list is no longer built for nothing.

The order of insert, language purge and label purge stays put, and so do the named arguments. The comment about the purges has to move up with the condition. A test should pin down both cases above, plus a successful but empty response, which must still lead to a purge with an empty id list when it is the only one.

@@ -82,24 +82,20 @@
             // Example: user A receives ids [1, 2] and user B receives [2, 3]; the stored list is
             // [1, 2, 3], with id 2 taken from A because distinctBy keeps the first occurrence.
             val languagesToPersist = languagesResponse
-                .map { it.second }
-                .flatten()
+                .flatMap { (_, languages) -> languages }
                 .distinctBy { it.id }
 
             // The insert runs even when some requests failed, so partial results are still stored;
             // only the purges below depend on full success.
             languageDao.insertOrReplace(languagesToPersist)
 
-            languagesToPersist
-                .map { it.id }
-                .let {
-                    // Both purges run after the insert with the ids just stored, only when every
-                    // request succeeded.
-                    if (languageResponses.none { response -> response == null }) {
-                        languageDao.purgeLanguages(validIds = it)
-                        languageLabelDao.purgeLanguageLabelsById(languageIds = it)
-                    }
-                }
+            // Both purges run after the insert with the ids just stored, only when every request
+            // succeeded.
+            if (languageResponses.none { it == null }) {
+                val languageIds = languagesToPersist.map { it.id }
+                languageDao.purgeLanguages(validIds = languageIds)
+                languageLabelDao.purgeLanguageLabelsById(languageIds = languageIds)
+            }
 
             // Fetch the labels of each language for the session user it was received with
             fetchLanguageLabels(
